The find-text tool has become hard to maintain. run() is one long loop that locks the dialog, copies every option back, resets the per-search state, walks the chosen scope, attaches trailing context and builds the "nothing found" message all in one place. The text-hit and property-hit callbacks each carry their own copy of the first/next-marker and bookmarking rules, and the trailing-context test is written out twice. Restructure this so that each rule and each step of a search session exists exactly once. Behaviour, texts and the order of calls into the viewer client must stay exactly as they are.

At present, run() does everything for a dialog session inside one for-loop. After a non-CANCEL result it disables OK and the two option tabs, turns Cancel into Stop and calls destroyAfterModal. It then removes the old markers, reads the text and sets the markers title, and maps the four scope radios and three mode radios back to itsWhere and itsWhat. After that it copies the five check options, resets about eight per-search fields, and picks one of three indexing strategies by itsWhere. Last, it attaches the final hit's trailing context and either leaves the loop or restores the dialog and builds the not-found message with its own switch. Any later work on any one of these steps means reading past all the others, and the loop body is where mistakes will creep in.

The two hit callbacks have the same problem on a smaller scale. sharedIndex and indexProp each contain the same five lines that set itsIndexFirstMarker and itsIndexNextMarker, the second guarded by getMarkerDelta(pMarker) >= 0. Each also contains the same five-line bookmarking rule. That rule skips bookmarking when itsWhere is 3, and it clears old bookmarks only while itsFoundSomething is still false. The only difference is that sharedIndex guards the first/next update with pWord != null, so break hits never become the marker to show. If someone changes the bookmarking rule in one callback and forgets the other, text hits and property hits start to behave differently with no visible reason.

The trailing-context test is the third duplicate. It checks that itsLastMarker and itsChaffPost are non-null, that the lines match, and that the objects match when the line is non-negative. It is written in full at the top of sharedIndex and again in run() after indexing. The two copies have to stay identical, because the second one exists only to cover the last hit, which has no later hit to trigger the first.

I am going to give each of these rules one home. For the callbacks that means three small private methods next to markerAdded. attachTrailingContext holds the line-and-object test. trackShownMarker holds the first/next-marker selection. bookmarkHit holds the skip-when-bookmarked and replace-only-before-first-hit rule. sharedIndex still calls markerAdded first, then sets the 1-based line number and the leading context, then calls trackShownMarker only when pWord is non-null, then bookmarkHit. indexProp calls markerAdded, trackShownMarker and bookmarkHit in the same order it used before. The sequence of calls into the client per hit is therefore unchanged.

I considered one combined noteHit method that would do counting, tracking and bookmarking together. It does not fit sharedIndex, because the line number and leading context are set between markerAdded and the first/next tracking. A combined helper would either reorder those calls or need flags to skip parts. Keeping markerAdded separate and splitting the rest into two helpers keeps both callbacks linear and preserves the order exactly.

For run() I am grouping the session steps into helpers placed just before it. lockDialogForSearch holds the OK/tab/Clear/Stop/destroyAfterModal block. unlockDialogAfterSearch holds revertCancelText, re-enabling the option tabs, selecting Find Text and enabling OK. readDialogOptions maps the radios and check boxes back to the fields. resetSearchState prepares the callbacks. indexScope holds the three scope strategies, with the item loops that check itsDialogCancelled between items. showNothingFound builds and runs the message dialog, and closeDialog tears the session down.

I am not moving the reading of itsText into readDialogOptions. In the current loop the text is read after removeAllMarkers and is used at once by setMarkersTitle, and only then are the radios read. Keeping the text read and the title call in run(), followed by readDialogOptions, keeps that order without any argument about whether reordering the getState calls around setMarkersTitle would matter.

One field does move. itsFoundSomething is reset at the top of the search today, before the dialog is locked. I am putting it into resetSearchState with the other per-search fields, so it now happens after lockDialogForSearch and after removeAllMarkers. Within these lines it is read only by bookmarkHit and by the loop-exit test after indexing. Both run later, bookmarkHit probably only from callbacks during index.index. So the later reset changes nothing, and it makes resetSearchState the single answer to "what starts fresh for each search".

The not-found message now takes the scope name from whereName(itsWhere), a static mapping with the same cases as the old inline switch: 1 All Documents, 2 Selected Pages, 3 Bookmarked Pages, and 0 or anything else Current Document. The message is still "Finished searching <I>", then the name, then "</I>.  <B>Nothing was found.</B>", with the two spaces kept. For example, take an OK with an empty text field and Selected Pages chosen. readDialogOptions sets itsWhere to 2 and indexing is skipped because itsText has length 0, so itsFoundSomething stays false. The dialog beeps, is unlocked, and shows "Finished searching <I>Selected Pages</I>.  <B>Nothing was found.</B>". That is the same string the old switch produced.

closeDialog(pDocviewClient, pShow) covers both exits. It calls destroy, then showMarker when pShow is non-null, then decExtBusy, then sets itsDialog to null. On the CANCEL path run() first removes all markers if itsDialogCleared is set, then passes null, so the sequence is removeAllMarkers, destroy, decExtBusy, null, as before. On the found path run() passes itsIndexNextMarker when that is non-null and otherwise itsIndexFirstMarker, so the old if/else-if is reproduced. When both are null, for example when every hit was a break hit, nothing is shown, as before.

Here is a second example, for the trailing context. Suppose a word hit on line 3 of page object P, then chaff "quick" on line 3 from P, then nothing more. Before, itsChaffPost is "quick" and the test in run() attaches it to the marker. After, attachTrailingContext runs the same four-part test after indexScope returns and attaches "quick" the same way. If the chaff had come from line 4 instead, both versions leave the post context unset.

indexScope takes the prepared IndexFISTclient and the client. It keeps the one-element spec array reused across items, the Vector-based fetch of bookmarked or selected docs and specs, the per-document loop for All Documents with a break on itsDialogCancelled, and the single current-document call. The only simplification is assigning the spec into specArray[0] directly instead of through a local variable.

Nothing public changes. setText, setWhere, setWhat, the other setters and getText keep their behaviour, so a caller that presets the tool and later reads the text gets what it gets now. The IndexFISTclientDest methods keep their signatures. The class javadoc's statement that run() resets the per-search fields before every search is still true, now through resetSearchState. A test should pin the order of client calls for a text hit and for a property hit, with and without Bookmark Found Pages and Replace Existing Bookmarks, and with itsWhere at 3. It should also pin the not-found message text for each scope and the marker shown on exit.

@@ -601,18 +601,51 @@
 	}
 
 	/**
-	 * Common path for word and break hits. It closes the previous hit's trailing context, adds a
-	 * marker with leading context and a 1-based line, tracks the markers to show, and optionally
-	 * bookmarks the page.
-	 */
-	private void sharedIndex(FISTdoc pDoc, Object pDestObj, int lineNumber, String pWord,
-														int[] pPositions) {
-		// The chaff gathered since the previous hit is the trailing context of that hit. It is
-		// attached only when it came from the same line (of the same object, as in chaff()).
+	 * Attaches the chaff gathered since the last marker as that marker's trailing context, but only
+	 * when it came from the same line (of the same object when the line is non-negative, as in
+	 * chaff()).
+	 */
+	private void attachTrailingContext() {
 		if (itsLastMarker != null && itsChaffPost != null &&
 										itsLastMarkerLine == itsChaffPostLine &&
 										(itsLastMarkerLine < 0 || itsLastMarkerObj == itsChaffPostObj))
 			itsLastMarker.setContextPost(itsChaffPost);
+	}
+
+	/**
+	 * Records a new marker as a candidate to show after the search: the first hit overall, and the
+	 * first hit for which getMarkerDelta is non-negative.
+	 */
+	private void trackShownMarker(DocviewFISTclient pDocviewClient, FISTclientMarker pMarker) {
+		if (itsIndexFirstMarker == null)
+			itsIndexFirstMarker = pMarker;
+		if (itsIndexNextMarker == null &&
+								pDocviewClient.getMarkerDelta(pMarker) >= 0)
+			itsIndexNextMarker = pMarker;
+	}
+
+	/**
+	 * Bookmarks the page of a hit when asked to. Bookmarking is skipped when searching bookmarked
+	 * pages. Old bookmarks are replaced only before this search's first hit, while
+	 * itsFoundSomething is still false.
+	 */
+	private void bookmarkHit(DocviewFISTclient pDocviewClient, FISTdoc pDoc, Object pDestObj) {
+		if (itsWhere != 3 && itsBookmarkFoundPages) {
+			if (itsReplaceExistingBookmarks && !itsFoundSomething)
+				pDocviewClient.removeAllBookmarks();
+			pDocviewClient.bookmark(pDoc, pDestObj);
+		}
+	}
+
+	/**
+	 * Common path for word and break hits. It closes the previous hit's trailing context, adds a
+	 * marker with leading context and a 1-based line, tracks the markers to show, and optionally
+	 * bookmarks the page.
+	 */
+	private void sharedIndex(FISTdoc pDoc, Object pDestObj, int lineNumber, String pWord,
+														int[] pPositions) {
+		// The chaff gathered since the previous hit is the trailing context of that hit.
+		attachTrailingContext();
 		// Cleared even when no marker is added, so the next chaff starts this hit's trailing
 		// context.
 		itsChaffPost = null;
@@ -629,20 +662,9 @@
 			if (itsChaffPre != null && lineNumber == itsChaffPreLine)
 				pMarker.setContextPre(itsChaffPre);
 			// Break hits (null word) never become the first or next marker to show.
-			if (pWord != null) {
-				if (itsIndexFirstMarker == null)
-					itsIndexFirstMarker = pMarker;
-				if (itsIndexNextMarker == null &&
-										pDocviewClient.getMarkerDelta(pMarker) >= 0)
-					itsIndexNextMarker = pMarker;
-			}
-			// Bookmarking is skipped when searching bookmarked pages. Old bookmarks are replaced
-			// only before this search's first hit, while itsFoundSomething is still false.
-			if (itsWhere != 3 && itsBookmarkFoundPages) {
-				if (itsReplaceExistingBookmarks && !itsFoundSomething)
-					pDocviewClient.removeAllBookmarks();
-				pDocviewClient.bookmark(pDoc, pDestObj);
-			}
+			if (pWord != null)
+				trackShownMarker(pDocviewClient, pMarker);
+			bookmarkHit(pDocviewClient, pDoc, pDestObj);
 			itsLastMarker = pMarker;
 			itsLastMarkerLine = lineNumber;
 			itsLastMarkerObj = pDestObj;
@@ -685,16 +707,8 @@
 			if ((pMarker = pDocviewClient.addMarker(pDoc, pDestObj,
 										pPropIndex, propName, itsIndexMarkerGroup)) != null) {
 				markerAdded(itsIndexMarkerGroup);
-				if (itsIndexFirstMarker == null)
-					itsIndexFirstMarker = pMarker;
-				if (itsIndexNextMarker == null &&
-										pDocviewClient.getMarkerDelta(pMarker) >= 0)
-					itsIndexNextMarker = pMarker;
-				if (itsWhere != 3 && itsBookmarkFoundPages) {
-					if (itsReplaceExistingBookmarks && !itsFoundSomething)
-						pDocviewClient.removeAllBookmarks();
-					pDocviewClient.bookmark(pDoc, pDestObj);
-				}
+				trackShownMarker(pDocviewClient, pMarker);
+				bookmarkHit(pDocviewClient, pDoc, pDestObj);
 			}
 		}
 		itsFoundSomething = true;
@@ -724,6 +738,167 @@
 
 	public boolean indexingCancelled() {
 		return itsDialogCancelled;
+	}
+
+// Search session helpers (used by run()):
+
+	/**
+	 * Locks the dialog while a search runs: OK and the option tabs are disabled, the Status tab is
+	 * shown, Clear is disabled and Cancel becomes Stop.
+	 */
+	private void lockDialogForSearch() {
+		itsDialog.setOkEnabled(false);
+		if (itsDialogTabs != null) {
+			itsDialogTabs.setTabEnabled("Status", true);
+			itsDialogTabs.selectTab("Status");
+			itsDialogTabs.setTabEnabled("Find Text", false);
+			itsDialogTabs.setTabEnabled("Bookmarks", false);
+		}
+		itsDialogClearPrevious.setButtonEnabled(false);
+		itsDialog.setCancelText("Stop");
+		itsDialog.setCancelEnabled(true);
+		itsDialog.destroyAfterModal();
+	}
+
+	/**
+	 * Restores the dialog for another try after a search that found nothing.
+	 */
+	private void unlockDialogAfterSearch() {
+		itsDialog.revertCancelText();
+		if (itsDialogTabs != null) {
+			itsDialogTabs.setTabEnabled("Status", false);
+			itsDialogTabs.setTabEnabled("Find Text", true);
+			itsDialogTabs.setTabEnabled("Bookmarks", true);
+			itsDialogTabs.selectTab("Find Text");
+		}
+		itsDialog.setOkEnabled(true);
+	}
+
+	/**
+	 * Copies the scope, mode and option controls back into the stored fields. Radio states are
+	 * mapped back to the numeric codes; an unmatched scope falls to Current Document and an
+	 * unmatched mode to Any Words.
+	 */
+	private void readDialogOptions() {
+		if (itsDialogSelectedPages.getState())
+			itsWhere = 2;
+		else if (itsDialogBookmarkedPages.getState())
+			itsWhere = 3;
+		else if (itsDialogAllDocuments.getState())
+			itsWhere = 1;
+		else
+			itsWhere = 0;
+
+		if (itsDialogExactPhrase.getState())
+			itsWhat = 2;
+		else if (itsDialogAllWords.getState())
+			itsWhat = 1;
+		else
+			itsWhat = 0;
+
+		itsMatchWholeWords = itsDialogMatchWholeWords.getState();
+		itsMatchCase = itsDialogMatchCase.getState();
+		itsSearchPageProps = itsDialogSearchPageProps.getState();
+		if (itsDialogBookmarkFoundPages != null)
+			itsBookmarkFoundPages = itsDialogBookmarkFoundPages.getState();
+		if (itsDialogReplaceExistingBookmarks != null)
+			itsReplaceExistingBookmarks =
+						itsDialogReplaceExistingBookmarks.getState();
+	}
+
+	/**
+	 * Resets the per-search state so the callbacks start fresh, and shows a zero count.
+	 */
+	private void resetSearchState(DocviewFISTclient pDocviewClient) {
+		itsFoundSomething = false;
+		itsIndexDocviewClient = pDocviewClient;
+		itsIndexMarkerGroup = 0;
+		itsIndexFirstMarker = itsIndexNextMarker = null;
+		itsChaffPre = itsChaffPost = null;
+		itsLastMarker = null;
+		itsFound = 0;
+		itsFoundGroup = 0;
+		setResults();
+	}
+
+	/**
+	 * Indexes the scope in itsWhere. Each selected or bookmarked item is indexed separately
+	 * through a reused one-element spec array, and cancellation is checked between items.
+	 */
+	private void indexScope(IndexFISTclient pIndex, DocviewFISTclient pDocviewClient) {
+		if (itsWhere == 2 || itsWhere == 3) {
+			Vector	docs = new Vector();
+			Vector	specs = new Vector();
+			boolean	found = itsWhere == 3 ?
+					pDocviewClient.getBookmarkedDocsAndViewableSpecs(docs, specs) :
+					pDocviewClient.getSelectedDocsAndViewableSpecs(docs, specs);
+			if (found) {
+				FISTdocViewableSpec[]	specArray = new FISTdocViewableSpec[1];
+				for (int i = 0; i < docs.size(); i++) {
+					FISTdoc				pDoc = (FISTdoc)docs.elementAt(i);
+					specArray[0] = (FISTdocViewableSpec)specs.elementAt(i);
+					pIndex.index(pDocviewClient, pDoc, specArray, this);
+					if (itsDialogCancelled)
+						break;
+				}
+			}
+		}
+		else if (itsWhere == 1) {
+			FISTdoc[]	docs = pDocviewClient.getAllDocs();
+			if (docs != null) {
+				for (int i = 0; i < docs.length; i++) {
+					pIndex.index(pDocviewClient, docs[i], this);
+					if (itsDialogCancelled)
+						break;
+				}
+			}
+		}
+		else {
+			FISTdoc	pDoc = pDocviewClient.getCurrentDoc();
+			if (pDoc != null)
+				pIndex.index(pDocviewClient, pDoc, this);
+		}
+	}
+
+	/**
+	 * Names a scope code, using the same code mapping as the presets; any unexpected value names
+	 * Current Document.
+	 */
+	private static String whereName(int pWhere) {
+		switch (pWhere) {
+			case 1:
+				return "All Documents";
+			case 2:
+				return "Selected Pages";
+			case 3:
+				return "Bookmarked Pages";
+			case 0:
+			default:
+				return "Current Document";
+		}
+	}
+
+	/**
+	 * Tells the user, over the main dialog, that the scope searched held nothing.
+	 */
+	private void showNothingFound() {
+		AwtFISTuiOkCancelDialog	dialog = new AwtFISTuiOkCancelDialog(
+								true, true, false);
+		dialog.setStyledMessage("Finished searching <I>" + whereName(itsWhere) +
+								"</I>.  <B>Nothing was found.</B>");
+		dialog.doModal(itsDialog, true);
+	}
+
+	/**
+	 * Ends the dialog session: destroys the dialog, shows pShow when it is not null, balances the
+	 * incExtBusy from run() and nulls itsDialog so performTool can open a new dialog.
+	 */
+	private void closeDialog(DocviewFISTclient pDocviewClient, FISTclientMarker pShow) {
+		itsDialog.destroy();
+		if (pShow != null)
+			pDocviewClient.showMarker(pShow);
+		pDocviewClient.decExtBusy();
+		itsDialog = null;
 	}
 
 // Interface-like methods (for threaded work):
@@ -747,24 +922,11 @@
 				if (modalResult == AwtFISTuiDialog.CANCEL) {
 					if (itsDialogCleared)
 						pDocviewClient.removeAllMarkers();
-					itsDialog.destroy();
-					pDocviewClient.decExtBusy();
-					itsDialog = null;
+					closeDialog(pDocviewClient, null);
 					return;
 				}
 				// Controls are locked and Cancel becomes Stop while the search runs.
-				itsFoundSomething = false;
-				itsDialog.setOkEnabled(false);
-				if (itsDialogTabs != null) {
-					itsDialogTabs.setTabEnabled("Status", true);
-					itsDialogTabs.selectTab("Status");
-					itsDialogTabs.setTabEnabled("Find Text", false);
-					itsDialogTabs.setTabEnabled("Bookmarks", false);
-				}
-				itsDialogClearPrevious.setButtonEnabled(false);
-				itsDialog.setCancelText("Stop");
-				itsDialog.setCancelEnabled(true);
-				itsDialog.destroyAfterModal();
+				lockDialogForSearch();
 
 				// Results of any earlier search are always removed before a new one.
 				pDocviewClient.removeAllMarkers();
@@ -772,41 +934,10 @@
 				pDocviewClient.setMarkersTitle(translate("<B>Search Results:</B> ") +
 																	itsText);
 
-				// Radio states are mapped back to the numeric codes; an unmatched scope falls to
-				// Current Document and an unmatched mode to Any Words.
-				if (itsDialogSelectedPages.getState())
-					itsWhere = 2;
-				else if (itsDialogBookmarkedPages.getState())
-					itsWhere = 3;
-				else if (itsDialogAllDocuments.getState())
-					itsWhere = 1;
-				else
-					itsWhere = 0;
-
-				if (itsDialogExactPhrase.getState())
-					itsWhat = 2;
-				else if (itsDialogAllWords.getState())
-					itsWhat = 1;
-				else
-					itsWhat = 0;
-
-				itsMatchWholeWords = itsDialogMatchWholeWords.getState();
-				itsMatchCase = itsDialogMatchCase.getState();
-				itsSearchPageProps = itsDialogSearchPageProps.getState();
-				if (itsDialogBookmarkFoundPages != null)
-					itsBookmarkFoundPages = itsDialogBookmarkFoundPages.getState();
-				if (itsDialogReplaceExistingBookmarks != null)
-					itsReplaceExistingBookmarks =
-								itsDialogReplaceExistingBookmarks.getState();
-				// Per-search state is reset so the callbacks start fresh.
-				itsIndexDocviewClient = pDocviewClient;
-				itsIndexMarkerGroup = 0;
-				itsIndexFirstMarker = itsIndexNextMarker = null;
-				itsChaffPre = itsChaffPost = null;
-				itsLastMarker = null;
-				itsFound = 0;
-				itsFoundGroup = 0;
-				setResults();
+				// The remaining choices are copied back, and per-search state is reset so the
+				// callbacks start fresh.
+				readDialogOptions();
+				resetSearchState(pDocviewClient);
 
 				// Empty or null text skips indexing, so itsFoundSomething stays false and the
 				// not-found path runs.
@@ -814,49 +945,11 @@
 					IndexFISTclient	index = new IndexFISTclient();
 					index.setFind(itsText, itsWhat, itsMatchWholeWords,
 										itsMatchCase, itsSearchPageProps);
-					// Each selected or bookmarked item is indexed separately through a reused
-					// one-element spec array, and cancellation is checked between items.
-					if (itsWhere == 2 || itsWhere == 3) {
-						Vector	docs = new Vector();
-						Vector	specs = new Vector();
-						boolean	found = itsWhere == 3 ?
-								pDocviewClient.getBookmarkedDocsAndViewableSpecs(docs, specs) :
-								pDocviewClient.getSelectedDocsAndViewableSpecs(docs, specs);
-						if (found) {
-							FISTdocViewableSpec[]	specArray = new FISTdocViewableSpec[1];
-							for (int i = 0; i < docs.size(); i++) {
-								FISTdoc				pDoc = (FISTdoc)docs.elementAt(i);
-								FISTdocViewableSpec	pSpec = (FISTdocViewableSpec)
-											specs.elementAt(i);
-								specArray[0] = pSpec;
-								index.index(pDocviewClient, pDoc, specArray, this);
-								if (itsDialogCancelled)
-									break;
-							}
-						}
-					}
-					else if (itsWhere == 1) {
-						FISTdoc[]	docs = pDocviewClient.getAllDocs();
-						if (docs != null) {
-							for (int i = 0; i < docs.length; i++) {
-								index.index(pDocviewClient, docs[i], this);
-								if (itsDialogCancelled)
-									break;
-							}
-						}
-					}
-					else {
-						FISTdoc	pDoc = pDocviewClient.getCurrentDoc();
-						if (pDoc != null)
-							index.index(pDocviewClient, pDoc, this);
-					}
+					indexScope(index, pDocviewClient);
 				}
 				// The last hit has no later hit to attach its trailing context, so it is attached
-				// here under the same line and object test.
-				if (itsLastMarker != null && itsChaffPost != null &&
-										itsLastMarkerLine == itsChaffPostLine &&
-										(itsLastMarkerLine < 0 || itsLastMarkerObj == itsChaffPostObj))
-					itsLastMarker.setContextPost(itsChaffPost);
+				// here under the same line and object test as in sharedIndex.
+				attachTrailingContext();
 				itsDialog.reenableModal();
 				// A search that found something leaves the loop; otherwise the dialog is restored
 				// for another try.
@@ -866,51 +959,17 @@
 				AwtFISTuiUtils.beep(itsDialog);
 				// Cleared so that a stop during this search does not abort the next one at once.
 				itsDialogCancelled = false;
-				itsDialog.revertCancelText();
-				if (itsDialogTabs != null) {
-					itsDialogTabs.setTabEnabled("Status", false);
-					itsDialogTabs.setTabEnabled("Find Text", true);
-					itsDialogTabs.setTabEnabled("Bookmarks", true);
-					itsDialogTabs.selectTab("Find Text");
-				}
-				itsDialog.setOkEnabled(true);
-				AwtFISTuiOkCancelDialog	dialog = new AwtFISTuiOkCancelDialog(
-										true, true, false);
-				// The message names the scope searched, using the same code mapping as the
-				// presets.
-				String			msg = "Finished searching <I>";
-				switch (itsWhere) {
-					case 1:
-						msg = msg + "All Documents";
-						break;
-					case 2:
-						msg = msg + "Selected Pages";
-						break;
-					case 3:
-						msg = msg + "Bookmarked Pages";
-						break;
-					case 0:
-					default:
-						msg = msg + "Current Document";
-						break;
-				}
-				msg = msg + "</I>.  <B>Nothing was found.</B>";
-				dialog.setStyledMessage(msg);
-				dialog.doModal(itsDialog, true);
+				unlockDialogAfterSearch();
+				// The message names the scope searched.
+				showNothingFound();
 				itsDialogClearPrevious.setButtonEnabled(false);
 				// Waits for the user's next OK or CANCEL on the same dialog.
 				modalResult = itsDialog.continueModal();
 			}
-			itsDialog.destroy();
-			// Shows the first hit with a non-negative delta, or else the very first hit.
-			if (itsIndexNextMarker != null) {
-				pDocviewClient.showMarker(itsIndexNextMarker);
-			}
-			else if (itsIndexFirstMarker != null)
-				pDocviewClient.showMarker(itsIndexFirstMarker);
-			// Matches the incExtBusy at the start; nulling itsDialog lets the tool open again.
-			pDocviewClient.decExtBusy();
-			itsDialog = null;
+			// Shows the first hit with a non-negative delta, or else the very first hit; closing
+			// matches the incExtBusy at the start and lets the tool open again.
+			closeDialog(pDocviewClient, itsIndexNextMarker != null ?
+										itsIndexNextMarker : itsIndexFirstMarker);
 		}
 		return;
 	}
